When binding to the playback service does not work out, nothing in the log says so. A connection that fails, one that resolves to no controller, one abandoned by cancellation and a variant with no body all pass in silence, and two of them return the same plain null. A widget then shows a default state with no clue why. Make each of these outcomes, and a successful connection, recognisable in the device log, with the time spent connecting where a connection was attempted. Results, exceptions and release of the controller must stay exactly as they are.

The need comes from how little this code tells anyone about what happened. Variant 0 builds a controller, suspends until the future delivers, and either runs the block or falls through to return null. Any other variant returns null as well. A null therefore means that no controller came back, or that the variant has no body, or possibly that the block itself returned null. The comment next to the block call says WidgetUpdater casts the result and defaults to false, so an absent service and a genuine false end up looking the same there.

The failure path is quieter still. The listener calls controllerFuture.get() directly as the argument of cancellable.resume. If the future has completed with an exception, get() throws an ExecutionException, resume is never reached, and the exception goes to whatever runs the listener. This code records nothing about it. The suspended call is not resumed from that listener either, so from the outside a failed connection is just a wait that does not end until somebody cancels it.

I want one line per outcome, written where the outcome is known. That means the listener for a failure, the cancellation handler for an abandoned wait, the non-null branch for success, and the two places that return null. Logging only at the call sites is the obvious alternative, but they receive the bare result and cannot tell these cases apart. As far as I know the program, the widget code passes variant 0 with different blocks, so reporting here serves all of those uses at once.

For the failure I split get() from resume and catch ExecutionException around get() alone, log it with its cause, and throw the same object again. It is tempting to resume with null or with the exception instead, since that would end the wait. But that changes what callers get, and it deserves its own decision; this work is about making the situation readable first. Rethrowing leaves the listener ending just as it does today.

Cancellation needs some care. The handler calls controllerFuture.cancel(false), which probably runs the same listener, and get() on a cancelled future throws CancellationException. Catching every exception would then report a routine cancellation as a failed connection, stack trace included. Catching only ExecutionException avoids that, and the handler writes its own debug line before it cancels the future. Success and cancellation are ordinary, so they go out at debug level; a failure, a missing controller and an unknown variant are warnings.

Elapsed time separates a service that refuses at once from one that is slow to start. I take the starting point just before the MediaController is constructed, so construction is counted too, and I use elapsedRealtime because it is not disturbed by changes to the wall clock. The tag and the small subtraction live in a private companion object, so nothing new is exposed to other files.

Some concrete cases. If the service connects after 120 ms, today the block runs and the log is silent; afterwards the block runs just the same and the log reads "Playback service connected in 120 ms". If the future yields null after 40 ms, both give null, but now a warning says the service gave no controller after 40 ms. With variant 3 the result is null before and after, and the new warning is "Variant 3 has no body, returning null". I leave an exception from the block unlogged, because it already reaches the caller with its own stack trace.

A test should pin down that results do not move: a block returning false still yields false, and variant 3 still yields null. Beyond that, it is worth checking that a future completed with an exception produces one warning carrying that exception, and that cancelling during the wait produces the debug line and no failure warning. The millisecond figures should not be asserted exactly.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.ExecutionException
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +63,9 @@
                     } else {
                         null
                     }
+                // Taken before the controller is built, so that every outcome logged below is
+                // timed from the same moment.
+                val connectStart = SystemClock.elapsedRealtime()
                 val controller = MediaController(
                     applicationContext,
                     sessionToken,
@@ -77,12 +83,31 @@
                 )
                 // Suspends until the connection result is delivered.
                 val connectedController = suspendCancellableCoroutine<MediaController?> { cancellable ->
-                    controllerFuture.a({ cancellable.resume(controllerFuture.get()) }, { it.run() })
+                    controllerFuture.a(
+                        {
+                            val result = try {
+                                controllerFuture.get()
+                            } catch (e: ExecutionException) {
+                                // Only reported here, then rethrown. A cancelled future throws
+                                // CancellationException instead and is not a failure.
+                                val waited = millisSince(connectStart)
+                                Log.w(TAG, "Playback service connection failed after $waited ms", e)
+                                throw e
+                            }
+                            cancellable.resume(result)
+                        },
+                        { it.run() },
+                    )
                     // Cancelling the coroutine cancels the pending future without interrupting it,
                     // so an abandoned connection is not awaited.
-                    cancellable.invokeOnCancellation { controllerFuture.cancel(false) }
+                    cancellable.invokeOnCancellation {
+                        val waited = millisSince(connectStart)
+                        Log.d(TAG, "Playback service connection cancelled after $waited ms")
+                        controllerFuture.cancel(false)
+                    }
                 }
                 if (connectedController != null) {
+                    Log.d(TAG, "Playback service connected in ${millisSince(connectStart)} ms")
                     try {
                         // The block's result becomes this coroutine's result, such as the Boolean
                         // that WidgetUpdater casts and defaults to false.
@@ -92,9 +117,21 @@
                         connectedController.P0()
                     }
                 }
+                val waited = millisSince(connectStart)
+                Log.w(TAG, "Playback service gave no controller after $waited ms")
                 return null
             }
-            else -> return null
+            else -> {
+                Log.w(TAG, "Variant $variant has no body, returning null")
+                return null
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ServiceBindCoroutine"
+
+        /** Milliseconds passed since [start], a [SystemClock.elapsedRealtime] reading. */
+        fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
 }
